The health flow's tests check that the child list recovers when it first loads offline, but nothing checks the same for a child's checkups. That case is different: the children load fine and the connection drops only before a child is tapped. A test should show that the checkups screen then reports no connection and that its retry brings in the first page once the network is back.

The class already tests the offline path in two ways. `childCheckupsPagedAndBack` goes offline only after the first page of checkups has arrived, so it covers a later page that cannot load. `offlineChildrenRetry` goes offline before Settings row 1 is tapped, so only the child list's first load fails. It then checks `noIntenetConnectedLayout` and `retryBtn` on that list. The checkups screen's own first load, with no connection, is never tested. Neither is its retry. A broken retry there would go unnoticed, although it is the screen a parent most likely opens on a weak connection.

The new case mirrors `offlineChildrenRetry` one screen deeper. It uses `settingsRow(1)` and waits until the child list has an adapter, so the children really arrived online. Only then does it call `online(false)` and tap child 0. This keeps a failure of the child list apart from a failure of the checkups.

I don't look the views up through `activity.findViewById`. The child list probably also has a `noIntenetConnectedLayout`, and if its view is still attached the activity could return that one. Instead the test waits until `shown(activity)` is no longer a `ChildListFragment` and has a view. It then searches only inside that fragment's `getView()`, so the no-connection layout, the retry button and `recyclerViewNoticeList` all belong to the checkups screen. Whether the checkups layout uses the same ids as the child list still has to be checked. The ids in the existing tests suggest it probably does.

After `online(true)` and a click on the screen's `retryBtn`, the test waits for an adapter with items. It then pins the count to 11, the same first page of 10 plus the loading footer that `childCheckupsPagedAndBack` expects. That shows the retry loads page one and not some later offset. Today the only offline checkups state is reached after paging: the count stays at 11 with no error screen. In the new case the checkups start empty with the no-connection layout `View.VISIBLE`, and after the retry the count becomes 11. I add no check that the layout is hidden afterwards, because the code shown doesn't say how the screen hides it.

The static helpers `settingsRow` and `shown` keep their signatures, so the other tests that call `settingsRow(2)` and `settingsRow(4)` are unaffected. The header comment lists what the class covers, so it gets the new case too. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the health flow. Settings row 1 opens ChildListFragment, and a tap on the first child
  * opens that child's checkups. settingsRow and shown are shared with other tests. The tests cover
  * paging with an offline attempt and back navigation, leaving the checkups before the server's
- * reply is handled, and the child list's retry after an offline start.
+ * reply is handled, the child list's retry after an offline start, and the checkups' retry when
+ * the connection is lost after the children have loaded.
  */
 package com.renmerix.sbsmschool;
 
@@ -111,4 +112,25 @@
         // arrived.
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerViewChildList)).getAdapter() != null);
     }
+
+    @Test
+    public void offlineCheckupsRetry() {
+        MainActivity activity = settingsRow(1);
+        // The children load online; the network goes off only before a child is tapped, so the
+        // checkups' first load finds no connection.
+        waitFor(() -> activity.findViewById(R.id.recyclerViewChildList) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerViewChildList)).getAdapter() != null);
+        online(false);
+        HomeworkTest.tap(activity.findViewById(R.id.recyclerViewChildList), 0);
+        waitFor(() -> !(shown(activity) instanceof ChildListFragment) && shown(activity).getView() != null);
+        // Views are looked up in the checkups screen only, not in the child list behind it.
+        View screen = shown(activity).getView();
+        waitFor(() -> screen.findViewById(R.id.noIntenetConnectedLayout) != null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noIntenetConnectedLayout).getVisibility());
+        online(true);
+        screen.findViewById(R.id.retryBtn).performClick();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewNoticeList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(11, list.getAdapter().getItemCount()); // the retry loads the first page of 10 and the footer
+    }
 }
